The overlay geometry functions accept impossible sizes without complaint. A NaN or negative module size quietly selects the classic fallback layout, and a NaN or negative scale or grid size comes back as a NaN or negative logo box or test strip. The overlay is then wrong or missing, and nothing says which measurement was bad. Such inputs should be refused with an IllegalArgumentException that names the calculation, every offending input and all the values passed. Zero must stay valid everywhere, an unbounded panel or module size must still work, and results for sensible inputs must not change.

The three functions here are pure arithmetic: modulePx takes the smaller of two panel sides, logoBox turns that into a logo box, and smpteMetrics turns it into a strip with a height and a centre. None of them looks at its inputs first. That is harmless while every measurement is sane, but a bad one is carried through and only shows up, if at all, as an odd picture.

The most misleading case is the module size. Its documentation says that 0 means the classic fallback, yet the test that picks the mode is modulePx > 0f, which is also false for any negative number and for NaN. So a broken measurement is treated exactly like a deliberate request for the fallback. The result is finite and looks believable, which makes it harder to notice than a crash.

Take smpteMetrics with gridW 1000, gridH 500, scale 1 and a module size that should be 250. The base strip width is the smaller of three modules, 750, and 0.6 of the grid width, 600, so it is 600. If the module size arrives as NaN instead, the comparison fails and the base width becomes 30% of the grid, which is 300. The strip starts from half the intended width and nobody is told. With the new check the same call stops with "smpteMetrics: modulePx must be >= 0, got NaN (gridW=1000.0, gridH=500.0, scale=1.0, modulePx=NaN)".

Scale goes wrong in a different way. In logoBox both sides are multiplied by it in either mode, so a NaN scale gives a pair of NaN and a scale of -1 gives a box with two negative sides. In smpteMetrics a NaN also reaches the bounds lo and hi. The comparison lo <= hi is then false, so the code takes the branch meant for a strip too tall for its band and averages two NaN bounds into a NaN centre. The drawing code is handed a position that means nothing.

modulePx itself can start the chain. Given -3 and 5 it returns -3, and given NaN on either side it returns NaN. Either value then sends the next function into the fallback. The grid view passes it panelW and a panel aspect multiplied by panelW, so a bad aspect is enough to produce such a number. Checking in modulePx as well as in the two consumers means the report comes from the step nearest to the cause.

I choose to throw IllegalArgumentException rather than repair the value. Clamping a negative or NaN module size to zero would just make the present silent fallback official, and replacing a NaN scale with 1 would invent a size that nobody asked for. Returning null or an empty result would change the signatures that the canvas and the grid view destructure or read directly. A thrown argument error leaves the signatures alone and is what Kotlin's require already expresses.

The rule has to be no stricter than the arithmetic needs, and zero is the first thing to protect. A module size of 0 is the documented switch to the fallback, and it is also the default in smpteMetrics. A grid of zero width or height is probably what a view has before its first layout pass, and a scale of zero simply yields an empty overlay. All of these pass, because the condition is >= 0f. Negative zero passes too, since it compares equal to zero.

Infinity needs two answers. For the panel sides and the module size it is harmless: an unbounded side loses to the bounded one in minOf, and an infinite module size loses to the grid cap in the same way. modulePx of infinity and 400 is 400 today and stays 400, so I only refuse negatives and NaN there. For grid sizes and scale, infinity is multiplied into the result, for example in the fallback logo box, so those must be finite. This is a real tightening: an infinite grid width in module mode can yield a finite logo width now and is refused afterwards. I accept that, because a grid without a finite size is not something an overlay can be placed in.

The message matters as much as the exception. A check that stops at the first bad value would report gridW and hide that gridH is broken as well, although both probably come from the same upstream measurement. I therefore collect the problems and report them together, followed by all the inputs of the call. For logoBox with gridW NaN, gridH 500, module size 250 and scale -1, the text reads "logoBox: gridW must be finite and >= 0, got NaN; scale must be finite and >= 0, got -1.0 (gridW=NaN, gridH=500.0, scale=-1.0, modulePx=250.0)". The good values help too, since they show which panel or grid was being measured.

logoBox and smpteMetrics take the same four inputs, though in a different order, so they share one private check and cannot drift apart. The two orders are a trap, as all four are Float and a swap would compile. The shared check takes gridW, gridH, scale, modulePx, which matches smpteMetrics, and logoBox has to hand over its last two the other way round. The wording of each rule lives in one small function per rule, and modulePx reuses the non-negative one.

These functions probably run while drawing, so the cost deserves a thought. A successful call builds one small list that ends up empty and formats no text; the input summary is produced only when something is wrong. That seems a fair price for being able to report all problems at once. I keep the check ahead of any arithmetic, so no partly computed value exists when it fails.

The documentation has to follow. The general comment gets the input contract, each function says what it throws and when, and the parameter descriptions state which values are allowed. The fallback branch in logoBox is now reached only for a module size of zero, so its comment should say so. The comment on the centre calculation should also mention that a NaN input would fall into the midpoint branch, and that it is refused on entry instead.

The visible risk is that a screen that used to draw a wrong overlay now fails loudly. That is the intent, but it still has to be checked that no caller relies on a negative or NaN module size as another way to ask for the fallback; such a caller should pass 0. I do not check the results, so finite but absurdly large inputs can still overflow Float. No screen comes near that range, and checking it would blur the contract about inputs.

Tests should pin both sides. On the refusing side: NaN and a negative value for each parameter of each function, infinity for grid sizes and scale, and one call with two bad inputs whose message must contain both names. On the accepting side: all zeros, a zero module size giving the same fallback box as now, an infinite panel side returning the other side, and an infinite module size giving the grid-capped logo box. A few ordinary calls compared with their present values would confirm that the arithmetic is untouched.

@@ -4,6 +4,11 @@
  * SMPTE bar + PLUGE + logo 的尺寸公式。
  *
  * 比例常量均相对于网格宽 gridW 或网格高 gridH。
+ *
+ * 入参约定：
+ * - 网格尺寸与 scale 必须为有限非负数；0 合法（例如尚未完成布局时）。
+ * - 面板像素与模块像素必须为非负数；允许正无穷，因为取较小值时会被另一侧约束。
+ * - 违反约定时抛出 [IllegalArgumentException]，信息中列出全部不合法的入参及当次所有入参值。
  */
 object OverlayGeometry {
 
@@ -49,30 +54,42 @@
     /**
      * 计算模块像素尺寸。
      *
-     * @param panelWPx 渲染区像素宽
-     * @param panelHPx 渲染区像素高
+     * @param panelWPx 渲染区像素宽，非负，可为正无穷
+     * @param panelHPx 渲染区像素高，非负，可为正无穷
      * @return 宽高中的较小值
-     */
-    fun modulePx(panelWPx: Float, panelHPx: Float): Float =
-        minOf(panelWPx, panelHPx)
+     * @throws IllegalArgumentException 任一入参为负数或 NaN
+     */
+    fun modulePx(panelWPx: Float, panelHPx: Float): Float {
+        requireNoProblems(
+            "modulePx",
+            listOfNotNull(
+                pixelProblem("panelWPx", panelWPx),
+                pixelProblem("panelHPx", panelHPx),
+            ),
+        ) { "panelWPx=$panelWPx, panelHPx=$panelHPx" }
+        return minOf(panelWPx, panelHPx)
+    }
 
     /**
      * logo 盒总尺寸＝模块 × 模块系数 × scale（受网格比例上限约束）。
      *
-     * @param gridW / gridH 网格尺寸
-     * @param modulePx [modulePx] 输出，0 表示回退经典缩放
-     * @param scale 缩放系数
-     */
-    fun logoBox(gridW: Float, gridH: Float, modulePx: Float, scale: Float): Pair<Float, Float> =
-        if (modulePx > 0f) {
+     * @param gridW / gridH 网格尺寸，有限非负
+     * @param modulePx [modulePx] 输出，非负，0 表示回退经典缩放
+     * @param scale 缩放系数，有限非负
+     * @throws IllegalArgumentException 任一入参不满足上述范围
+     */
+    fun logoBox(gridW: Float, gridH: Float, modulePx: Float, scale: Float): Pair<Float, Float> {
+        requireOverlayInputs("logoBox", gridW, gridH, scale, modulePx)
+        return if (modulePx > 0f) {
             // Each side is capped by its module count and grid fraction before scale is applied,
             // so a scale above 1 can exceed those caps.
             minOf(modulePx * LOGO_MODULES_W, gridW * LOGO_FIT_W_FRAC) * scale to
                 minOf(modulePx * LOGO_MODULES_H, gridH * LOGO_FIT_H_FRAC) * scale
         } else {
-            // 回退经典缩放
+            // modulePx 为 0（负数与 NaN 已在入口拒绝）：回退经典缩放
             gridW * LOGO_MAX_W_FRAC * scale to gridH * LOGO_MAX_H_FRAC * scale
         }
+    }
 
     /**
      * SMPTE 标尺关键几何量（单位取决于 gridW/gridH 的单位）。
@@ -95,12 +112,14 @@
      * 模块模式：[modulePx] > 0 时标尺总宽取 `min(modulePx × SMPTE_MODULES_W, gridW × 0.6)`；
      * modulePx=0 回退到 30% gridW 布局。
      *
-     * @param gridW 网格宽
-     * @param gridH 网格高
-     * @param scale 整体缩放
-     * @param modulePx [modulePx] 输出的模块像素，0 表示回退经典缩放
+     * @param gridW 网格宽，有限非负
+     * @param gridH 网格高，有限非负
+     * @param scale 整体缩放，有限非负
+     * @param modulePx [modulePx] 输出的模块像素，非负，0 表示回退经典缩放
+     * @throws IllegalArgumentException 任一入参不满足上述范围
      */
     fun smpteMetrics(gridW: Float, gridH: Float, scale: Float, modulePx: Float = 0f): SmpteMetrics {
+        requireOverlayInputs("smpteMetrics", gridW, gridH, scale, modulePx)
         val baseStripW = if (modulePx > 0f) {
             // 模块量化：标尺总宽取 3 模块（不超过 0.6 gridW）
             minOf(modulePx * SMPTE_MODULES_W, gridW * SMPTE_FIT_W_FRAC)
@@ -133,7 +152,8 @@
         val hi = SMPTE_HI_FRAC * gridH - barWithPluge / 2f
         /**
          * If the strip is taller than that 0.4 gridH band, lo exceeds hi and the band midpoint,
-         * 0.75 gridH, is used instead.
+         * 0.75 gridH, is used instead. A NaN input would also fail lo <= hi and end up here as a
+         * NaN centre, which is why such inputs are rejected on entry.
          */
         val centerY = if (lo <= hi) {
             (gridH * SMPTE_CENTER_Y_FRAC).coerceIn(lo, hi)
@@ -142,4 +162,52 @@
         }
         return SmpteMetrics(stripW, stripH, plugeH, centerY)
     }
+
+    // 入参校验 ------------------------------------------------------------------------
+
+    /**
+     * 校验 [logoBox] 与 [smpteMetrics] 共用的四个入参。
+     *
+     * @param function 出现在错误信息开头的函数名
+     */
+    private fun requireOverlayInputs(
+        function: String,
+        gridW: Float,
+        gridH: Float,
+        scale: Float,
+        modulePx: Float,
+    ) {
+        requireNoProblems(
+            function,
+            listOfNotNull(
+                sizeProblem("gridW", gridW),
+                sizeProblem("gridH", gridH),
+                sizeProblem("scale", scale),
+                pixelProblem("modulePx", modulePx),
+            ),
+        ) { "gridW=$gridW, gridH=$gridH, scale=$scale, modulePx=$modulePx" }
+    }
+
+    /** 网格尺寸与缩放系数：直接乘入结果，必须有限非负；合法时返回 null */
+    private fun sizeProblem(name: String, value: Float): String? =
+        if (value.isFinite() && value >= 0f) null else "$name must be finite and >= 0, got $value"
+
+    /** 面板与模块像素：允许正无穷，仅拒绝负数与 NaN；合法时返回 null */
+    private fun pixelProblem(name: String, value: Float): String? =
+        if (value >= 0f) null else "$name must be >= 0, got $value"
+
+    /**
+     * 存在任何问题时抛出 [IllegalArgumentException]，一次报告全部问题。
+     *
+     * @param inputs 当次调用的所有入参，仅在失败时求值
+     */
+    private inline fun requireNoProblems(
+        function: String,
+        problems: List<String>,
+        inputs: () -> String,
+    ) {
+        require(problems.isEmpty()) {
+            "$function: ${problems.joinToString("; ")} (${inputs()})"
+        }
+    }
 }
